Building the vehicle combo from the locally saved list runs on every login and every time the main menu reloads it. Today each entry is fetched from the list by position, twice per entry. The first entry is fetched a third time to get the account id. The underscore cleanup uses the text-based replace. With many vehicles, or a list without cheap positional access, this work grows faster than it should on a path the user waits on. The combo, its codes and the account id must stay exactly as they are. Only the cost of building them should drop.

cargarListaMovilesLocal asks DaoCboMovil for every stored Movil. It sizes two arrays one larger than the list and fills position 0 with the general entry. It then runs an index loop from 1 to Moviles.length. On each pass it calls allIMovil.get(i - 1) twice: once for the description and once for the id. After the loop it calls allIMovil.get(0) again to read getCodCuenta for the idCuenta extra. The method runs whenever a user logs in with local data, and again whenever MainMenu rebuilds its own combo. It sits directly in front of the startActivity that the user is waiting for.

Positional access is the weak spot. The DAO's return type is only List, and I have not checked which implementation it builds. It is probably an ArrayList filled from a cursor, but nothing here guarantees that. If it is a LinkedList or another sequential list, each get is linear, so the loop becomes quadratic, and the double call doubles that cost. Even with an ArrayList, fetching the same element twice is pointless. The second cost is the description cleanup. replace("_", " ") takes the CharSequence overload, which on older Android runtimes probably goes through a literal Pattern and a Matcher for every single string. The char overload replace('_', ' ') scans the characters directly and returns the same string when there is nothing to replace. Because both the target and the replacement are exactly one character, the two overloads give identical results.

My plan is a single pass with an enhanced for over the list. Each Movil is read once per iteration, and a running index i starts at 1 for the array slot. I take idCuenta from the first element while I am already on it, that is when i is still 1. idCuenta starts as "0", so an empty list still yields "0", exactly like the current isEmpty check. The array size is computed once into total and used for both arrays. The underscore cleanup moves into a small private static helper, descripcionCombo. This gives the display rule a name and keeps the loop body short. It is not a cache and it keeps no state.

I also considered keeping the index loop and hoisting allIMovil.get(i - 1) into a local variable. That halves the gets, but it still pays the positional cost on a sequential list. Copying the list into an ArrayList first would add an allocation and another pass just to index it. Iterating is the natural fit, because the loop is sequential anyway. I also ruled out reusing the DaoCboMovil instance across calls. Callers create a fresh Fm_cboMovil each time, so that would not help, and it would only tie the object to a context for longer.

Behaviour must not change in any way a caller or MainMenu could notice. The extras keep the same keys and the same values in the same order. Position 0 is still "Empresa Ejemplo ©" with code "0". The id and account values still go through String.valueOf, so whatever types getId and getCodCuenta return are formatted as before. A null description still throws a NullPointerException, now inside the helper rather than inline, which is the same failure as today. Setear, cargarListaMovilesExterna and all three public signatures stay untouched, so the LoginActivity and MainMenu calls compile and behave as before.

Take an example. The DAO returns two vehicles: "Camion_01" with id 5 and "Auto_2" with id 7, both with cuenta 12. Today Moviles is "Empresa Ejemplo ©", "Camion 01", "Auto 2"; CodEqui is "0", "5", "7"; idCuenta is "12". Getting there takes five positional reads and two pattern-based replaces. After the change the arrays and idCuenta are identical, built from one iteration over the two elements and two plain character replaces. For an empty list, both versions produce one-element arrays holding only the general entry, and idCuenta is "0".

The method's doc comment should say that the list is walked once, without positional access, so that nobody slips a get(i) back in later. The rest of the file needs nothing else.

A test should stub DaoCboMovil with both an ArrayList and a LinkedList containing several entries with underscores. It should check that the intent extras arrMoviles, arrCodEqui and idCuenta match element for element. It should also cover the empty list, pinning idCuenta to "0" and the arrays to length 1, and a description with several consecutive underscores, to confirm that every one becomes a space.

@@ -33,22 +33,30 @@
 
     /**
      * Arma el combo con los moviles guardados localmente y abre MainMenu con los mismos extras
-     * que envia AServicioTxExterno.
+     * que envia AServicioTxExterno. La lista se recorre una sola vez y sin accesos por indice,
+     * porque el DAO puede devolver una lista sin acceso aleatorio.
      */
     public void cargarListaMovilesLocal(String cuenta, String idUser) {
         Log.d("login_reg", "Fm_cboMovil cargarListaMovilesLocal cuenta: " + cuenta + " idUser: " + idUser);
         List<Movil> allIMovil = new DaoCboMovil(actividad).getAllComboMovil();
+        int total = allIMovil.size() + 1;
 
         // la primera posición es la entrada general del combo
-        String[] Moviles = new String[allIMovil.size() + 1];
-        String[] CodEqui = new String[allIMovil.size() + 1];
+        String[] Moviles = new String[total];
+        String[] CodEqui = new String[total];
         Moviles[0] = "Empresa Ejemplo ©";
         CodEqui[0] = "0";
-        for (int i = 1; i < Moviles.length; i++) {
-            Moviles[i] = allIMovil.get(i - 1).getEquipoDesc().replace("_", " ");
-            CodEqui[i] = String.valueOf(allIMovil.get(i - 1).getId());
+        // sin moviles la cuenta queda en "0"; si hay, se toma la del primero
+        String idCuenta = "0";
+        int i = 1;
+        for (Movil movil : allIMovil) {
+            if (i == 1) {
+                idCuenta = String.valueOf(movil.getCodCuenta());
+            }
+            Moviles[i] = descripcionCombo(movil.getEquipoDesc());
+            CodEqui[i] = String.valueOf(movil.getId());
+            i++;
         }
-        String idCuenta = allIMovil.isEmpty() ? "0" : String.valueOf(allIMovil.get(0).getCodCuenta());
 
         Intent intent = new Intent(actividad, MainMenu.class);
         intent.putExtra("cuenta", cuenta);
@@ -58,6 +66,11 @@
         intent.putExtra("arrMoviles", Moviles);
         intent.putExtra("arrCodEqui", CodEqui);
         actividad.startActivity(intent);
+    }
+
+    /** Texto del combo: los "_" guardados se muestran como espacios (reemplazo por caracter, sin patron). */
+    private static String descripcionCombo(String equipoDesc) {
+        return equipoDesc.replace('_', ' ');
     }
 
     /** El servicio trae los moviles (WISEL), los guarda y abre MainMenu. */
